The phone change test waits for the message that a number is already in use, then moves straight on to a free number. A refusal that closed the screen or still altered the user's number could go unnoticed. Have the test confirm that a refused number changes nothing.

After submitting the taken number, the test waits only until the latest toast is "该手机号已被使用". The comment above that wait says the screen stays open for another try, but nothing asserts it. The next step types 13800000802, and the session and the server row are first compared with an expected number at the very end, after the successful change. That final success hides whatever the refusal did in between.

Suppose the app showed the refusal toast but had already put 13800000803 into the session. Under the present lines the wait passes, the second submission overwrites the session with 13800000802, and the closing assertions pass too. With the new checks, the session comparison right after the toast expects 13800000801, gets 13800000803 and fails there. A server that sent the refusal but stored the number anyway is caught the same way, because the row for this id must still contain the phone 13800000801.

The two facts I want after the refusal are the ones already asserted at the end, only with a different number. I therefore move that pair into a small assertPhone helper taking the id and the expected number, and call it in both places, rather than copying the escaped JSON fragment. For 13800000802 it builds the same text the final check looks for today, so that check loses nothing. The open screen gets its own assertFalse on isFinishing, placed before the free number is typed. Checked after the free number is accepted, it would clash with the successful path, which is meant to finish the screen.

The checks belong directly after the wait, since the toast is the signal that the refusal has arrived. The id is already read right after login, so it is available there, but its comment speaks of one final lookup and needs rewording now that the row is read twice. I leave the row of the account that owns 13800000803 alone: its id is not at hand here, and the unchanged number of the logged-in user is what this scenario has to pin down.

@@ -21,6 +21,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.clazz;
@@ -43,7 +44,7 @@
         // Creating an account for this number makes it already taken when it is tried below.
         token("13800000803");
         login("13800000801");
-        // The id is read now for the final lookup of the server row.
+        // The id is read now for the lookups of the server row after each submission.
         long id = Long.parseLong(UserInfoSession.getInstance().getUser().id);
         SanDerActivity settings = open(SysSettingFragment.class, null);
         click(settings, R.id.itemChangeNumber);
@@ -65,14 +66,21 @@
         click(screen, R.id.button_submit);
         // The server refuses the taken number, and the screen stays open for another try.
         until(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Checked before the next try, which would overwrite a number stored by mistake.
+        assertPhone(id, "13800000801");
 
         type(screen, R.id.NewPhone, "13800000802");
         type(screen, R.id.EtVerificationCode, smsCode(screen, R.id.VerificationCode, "13800000802"));
         click(screen, R.id.button_submit);
         until(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000802", UserInfoSession.getInstance().getUser().phone);
-        // The raw server row must carry the new number as well as the session.
-        assertTrue(StandIn.server().row("user", id).contains("\"phone\":\"13800000802\""));
+        assertPhone(id, "13800000802");
+    }
+
+    /** The raw server row of the user must carry the expected number as well as the session. */
+    private static void assertPhone(long id, String phone) {
+        assertEquals(phone, UserInfoSession.getInstance().getUser().phone);
+        assertTrue(StandIn.server().row("user", id).contains("\"phone\":\"" + phone + "\""));
     }
 }
